The staff search screen can mix up names. If the user edits the last or first name after tapping search, the status-history screen opens with the edited text instead of the names that were searched, so its list and names disagree. The no-result panel and the error labels also stay on screen after the names they describe have been changed. The history screen should get the names of the latest search. Changing a name should hide its error label and the no-result panel, as should a new search for the panel. An empty reply for names edited since should not show the panel.

A search passes through three separate moments: the tap in onClickSearch, the validation answer in showNameValidity, and the staff reply in showUsers. Today the two EditText fields are read at all three. onClickSearch reads them for validateName, the else branch of showNameValidity reads them again for searchStaff, and openUserStatusHistory reads them a third time for QRUserStatusHistoryFragment.newInstance. Nothing ties those readings together, so they agree only if the user leaves both fields alone until the reply is in.

The last gap is the one that matters most. A staff search probably goes over the network, so there can be a noticeable wait between searchStaff and showUsers. Nothing in the lines that start the search disables the fields during that wait. The list then belongs to the names that were searched, while the names next to it come from whatever the fields hold when the reply arrives.

Take a tap with last name "Mori" and first name "Ai", after which the user changes the last name to "Morita" before a list with one user comes back. Under the present lines searchStaff gets "Mori" and "Ai", but newInstance gets "Morita" and "Ai" together with the list for "Mori". Under the new lines newInstance gets "Mori" and "Ai", which are the names that produced the list.

The same cause shows up in the no-result panel. setNoResultVisible(false) is called only when a non-empty list arrives, so a panel from an earlier search stays visible while the user types another name, taps again and waits. If that second tap fails validation, the panel even stands next to an error label, although no search has been made for the new names. The error labels have a smaller version of the problem: showNameValidity resets them only on the next validation answer, so a label stays visible while the user is already correcting the field.

I want one reading per tap that the rest of the flow reuses. A small private data class, StaffNames, holds the last and first name together, and onClickSearch stores a reading in submittedNames before it calls validateName. The else branch of showNameValidity takes that reading for searchStaff, so the names searched are the names that were submitted for validation.

A single stored reading is not enough, though. Suppose a search for "Mori" is running and the user clears the last name and taps again. That tap replaces submittedNames with an empty last name, validation probably rejects it, and no second search starts. When the reply for "Mori" arrives, the history screen must still get "Mori". I therefore keep searchedNames separately and set it only where searchStaff is called. I assign it just before the call, because a presenter that answers at once would otherwise reach showUsers before the names are stored.

An alternative is to disable the fields or the search button until showUsers is called. I do not want that, because a failed request may be reported through some other callback, and the form would then stay locked. Passing the names through the presenter and back in showUsers would be cleaner in principle, but it changes the UserSearchView contract and the presenter for something the fragment can remember by itself.

For the panel and the labels, I add a TextWatcher to each field from initView. When the text changes, it hides that field's error label and the no-result panel. Only the field's own label is touched: if both labels are visible and the user starts typing a last name, the first-name label remains, because that name is still as it was when it was rejected. onClickSearch also hides the panel, which covers a repeated tap with unchanged names, where no text change takes place.

The watcher alone leaves one gap. If the user edits a name during the search and the reply is then empty, an unconditional setNoResultVisible(true) would bring up the panel next to names that nobody has searched for. So for a null or empty list, showUsers compares searchedNames with the current field contents and shows the panel only if they are equal. With "Mori" searched and "Morita" in the field, the present lines show the panel and the new lines keep it hidden. With "Mori" still in the field, both show it. Since this compares values, a user who changes the name and then changes it back before the reply still sees the panel.

Hiding the panel in that case means the user gets no feedback about the first search. I accept that, because the user has already moved on to other names and the panel would read as a verdict on those. A non-empty list is treated differently: the history screen still opens, now with the searched names, because the list is valid and the names beside it are correct.

Both stored readings are nullable, and where one is missing the code falls back to reading the fields, as it does today. That should happen only if the presenter calls the view without a preceding tap or search on this fragment instance, for example after the fragment has been recreated. In showUsers a null searchedNames lets the panel appear for an empty list, which is also what happens now. The guard in onClickSearch for a missing office or office id stays in front of the new code, so an ignored tap neither replaces submittedNames nor hides the panel.

Two overlapping searches remain a limit. If a valid tap for "Mori" is followed by a valid tap for "Aoki" before the first reply, searchedNames holds "Aoki", and the first list would be paired with it. showUsers receives only a list, so the fragment cannot tell which search it belongs to. The present lines have the same weakness, because they would read "Aoki" from the field. Whether the presenter cancels an earlier search still has to be checked, and a real cure would belong there.

The entry points do not change. The generated view binding calls onClickSearch and onClickOther without arguments, and onClickSearch keeps that signature. The overridden view methods keep theirs too, and the new class, properties and helpers are all private. The watchers are attached to the field objects of the current view, so a view that is created again gets its own pair and no field ends up with two. The comment at the top of the file and the ones in showUsers and openUserStatusHistory describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the order of events rather than single calls. The main case is to tap with "Mori", change the field to "Morita", deliver a non-empty list and expect "Mori" in the arguments of the history fragment. A second case puts a rejected tap between the search and its reply and expects the searched names again. For the panel, I would check that it goes away on a text change and on a new tap, that an empty reply shows it with unchanged fields, and that the same reply leaves it hidden after a name was changed. One more case should confirm that typing in one field leaves the other field's error label visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the medical office passed in the arguments and searches that office's staff by last and
- * first name. A search tap asks the presenter to validate both names. The presenter answers in
- * showNameValidity, which either shows the error labels or calls searchStaff. The staff result
- * comes back in showUsers, which shows a no-result panel or opens the status-history screen with
- * the list and the typed names. The office is read from the arguments before the header views are
- * filled in.
+ * first name. A search tap reads both names once and asks the presenter to validate them. The
+ * presenter answers in showNameValidity, which either shows the error labels or calls searchStaff
+ * with the names of the tap. The staff result comes back in showUsers, which shows a no-result
+ * panel or opens the status-history screen with the list and the names that were searched. Editing
+ * a name hides its error label and the no-result panel, and a no-result reply for names that were
+ * edited in the meantime leaves the panel hidden. The office is read from the arguments before the
+ * header views are filled in.
  */
 package jp.syvemex.app.presentation.fragment.qrinvitation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
     // This is null when the arguments hold no office, and searching is then disabled.
     private var medicalOffice: QRMedicalOffice? = null
 
+    /**
+     * This is one reading of the two name fields, taken at the same moment.
+     */
+    private data class StaffNames(val lastName: String, val firstName: String)
+
+    // The names read at the last search tap. Editing the fields afterwards does not change them.
+    private var submittedNames: StaffNames? = null
+
+    // The names given to the last staff search. They are kept apart from submittedNames because a
+    // later tap can fail validation while that search is still running.
+    private var searchedNames: StaffNames? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -85,19 +101,18 @@
 
     override fun showUsers(result: List<QRMedicalOfficeUser>?)
     {
-        // A null list and an empty list both show the no-result panel, and no screen is opened.
-        if (result == null)
-        {
-            setNoResultVisible(true)
+        // A null list and an empty list both mean that nobody was found, and no screen is opened.
+        if (result == null || result.isEmpty())
+        {
+            // The panel is about the searched names, so it stays hidden when the fields hold other
+            // names by now.
+            val names = searchedNames
+            setNoResultVisible(names == null || names == readTypedNames())
         }
         else
         {
-            if (result.isEmpty()) setNoResultVisible(true)
-            else
-            {
-                setNoResultVisible(false)
-                openUserStatusHistory(result)
-            }
+            setNoResultVisible(false)
+            openUserStatusHistory(result)
         }
     }
     // Error labels are reset on each result, then shown for the names reported as invalid.
@@ -118,10 +133,14 @@
             {
                 // Any other validity value starts the staff search. The office id falls back to an
                 // empty string, but onClickSearch has already returned when the id is null.
+                // The names are those of the tap. They are stored before the call, so that showUsers
+                // finds them however soon the presenter answers.
+                val names = submittedNames ?: readTypedNames()
+                searchedNames = names
                 presenter.searchStaff(
                     officeId = medicalOffice?.id ?: "",
-                    lastName = etLastName.text.toString(),
-                    firstName = etFirstName.text.toString()
+                    lastName = names.lastName,
+                    firstName = names.firstName
                 )
             }
         }
@@ -138,7 +157,13 @@
         // With no office or no office id, the tap is ignored and no validation runs.
         if (medicalOffice == null || medicalOffice?.id == null) return
 
-        presenter.validateName(etLastName.text.toString(), etFirstName.text.toString())
+        // The fields are read once here, and the search that may follow uses this reading.
+        val names = readTypedNames()
+        submittedNames = names
+
+        // A panel left from an earlier search says nothing about this one.
+        setNoResultVisible(false)
+        presenter.validateName(names.lastName, names.firstName)
     }
 
     private fun initData()
@@ -151,6 +176,42 @@
     {
         tvHospitalName.text = medicalOffice?.name
         tvHospitalAddress.text = medicalOffice?.address
+        clearOutcomeOnEdit(etLastName, tvLastNameError)
+        clearOutcomeOnEdit(etFirstName, tvFirstNameError)
+    }
+
+    private fun readTypedNames(): StaffNames
+    {
+        return StaffNames(
+            lastName = etLastName.text.toString(),
+            firstName = etFirstName.text.toString()
+        )
+    }
+
+    /**
+     * Hides the error label of the field and the no-result panel whenever the text of the field
+     * changes, because both describe the name as it was before the change.
+     */
+    private fun clearOutcomeOnEdit(field: EditText, errorLabel: TextView)
+    {
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                errorLabel.visibility = View.GONE
+                setNoResultVisible(false)
+            }
+        })
     }
 
     private fun setNoResultVisible(visible: Boolean)
@@ -162,12 +223,14 @@
     private fun openUserStatusHistory(result: List<QRMedicalOfficeUser>)
     {
         (activity as? QRCodeInvitationActivity)?.let {
-            // The names passed on are read from the fields again at this moment.
+            // The names passed on are those of the last staff search. The fields can have been
+            // edited since then, so they are read only when no search was stored.
+            val names = searchedNames ?: readTypedNames()
             it.addFragment(
                 QRUserStatusHistoryFragment.newInstance(
                     medicalOffice = medicalOffice,
-                    firstName = etFirstName.text.toString(),
-                    lastName = etLastName.text.toString(),
+                    firstName = names.firstName,
+                    lastName = names.lastName,
                     listData = result
                 ),
                 QRUserStatusHistoryFragment::class.java.name
